The unbox address record keeps contact and address text exactly as it arrives. Blanks around the contact person, company or detailed address stay in the value. A mobile number grouped with spaces, or typed with full-width digits, is handed on in that form, even though one screen builds a dial link straight from it.

Please make the record hold clean text: no blanks at either end of those three fields, and a mobile number in plain characters with no blanks. Leading zeros, a plus sign, hyphens, missing values and empty values must survive. Order and container identifiers stay untouched.

The setters for contactsUser, contactsMobile, contactsCompany and addressDetail each do a bare assignment. Whatever string comes in is what the matching getter gives out. The class comment says as much, and the comment on contactsMobile promises that the text survives as entered. That is faithful storage, but it is the wrong contract for a number that people dial and for text that people probably type by hand.

The mobile number is where it hurts most. ShowLifitingOrderDetailActivity builds its dial link by putting "tel:" in front of getContactsMobile(), and LiftingHeavy copies the same getter, along with the contact person and the detailed address, into order fields. Neither expression cleans the value on the way. A raw blank is not a legal character in a tel URI, and full-width digits are not the plain digits such a link expects, so how well the call works is left to the mercy of the dialler.

Take a mobile entered as " 138 0000 0000", with a leading space and two inner ones. Under the present assignment the field holds exactly that, and the dial link becomes "tel: 138 0000 0000". With the new setter the field holds "13800000000" and the link becomes "tel:13800000000". The same number typed in full-width digits is stored in full-width digits today and comes out as the same plain eleven digits afterwards.

For the text fields, take an addressDetail of two spaces, then "Building 3, Gate 2", then one ideographic space. Today all three blanks are kept and travel into whatever shows or copies the address. Afterwards the field holds "Building 3, Gate 2". The blanks between the words stay, because they belong to the address; the same goes for a person's or company's name written in several words.

I want the cleaning in the setters rather than in the getters or the activities. At least two activities read the number, so cleaning at the point of use means repeating it and forgetting it somewhere. Cleaning in the getters would leave the field and the returned value different, which is confusing in a record that is Serializable. The activities that fill the record through JSON.parseObject most likely go through the public setters too, so parsed records should benefit without further work; that is worth confirming with one parsed example.

String.trim is the obvious tool and it is not sufficient. It only removes characters up to U+0020, so the ideographic space that a Chinese input method produces stays, and so does a no-break space pasted from a web page. I therefore use a small blank test that combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break and ideographic spaces. Both cleaning helpers share it, so the number and the text fields agree on what a blank is. Zero-width characters are not covered by either test, and I leave them alone.

The number needs a different rule from the text. Inside a name a blank carries meaning; inside a mobile number it is only grouping, so every blank goes, not just the outer ones. Full-width digits, the full-width plus and the full-width hyphen become their plain counterparts. Those forms sit at a fixed distance of 0xFEE0 above the plain characters, so one subtraction handles all of them without a lookup table.

I deliberately do not remove hyphens. A landline with an extension, such as "0574-0000000-801", would turn into one long wrong number if they went, and a hyphen is an allowed visual separator in a tel URI. Anything else that is odd, such as a slash or letters, is kept as it is. The class does no length or digit check now and this is not the moment to start rejecting input. The price of dropping all blanks is that two numbers typed into the field with only a space between them would run together; the field is meant for one mobile, so I accept that.

Missing and empty values need care. A null must stay null, because the order detail screen tests getContactsMobile() != null to decide whether to use the contact at all. An empty string stays empty, and a string of nothing but blanks becomes empty rather than null. Turning it into null would be tempting, but it would change which branch that screen takes and could change whether the field appears in JSON that is sent onward. That is a separate decision.

The identifiers orderId, blNo and ctnno stay as raw assignments. They are probably matched against values held elsewhere, and altering them could break a lookup. Province, city, area, street and addressCode are most likely picked from a list or supplied by a service rather than typed, so I leave them too. The class comment should say which four setters clean their input and that the rest only assign, and the contactsMobile comment has to stop claiming that the text survives as entered.

The visible effect for callers is limited to those four getters: input that already has clean ends, and a mobile in plain characters with no blanks, comes back equal to what went in. Method names and signatures do not change, and the helpers are private and static, so they should not show up as properties to a JSON mapper. One limit remains: Java deserialisation restores fields directly, so an instance serialised earlier with raw text keeps that text until a setter is called again.

A test should pin the two examples above, plus "+86 138 0000 0000" giving "+8613800000000" and "0574-0000000-801" coming back untouched. It should check that null gives null and that a string of blanks gives an empty string, for the mobile and for one text field. It should also set a name with an inner space and an ideographic space at each end, so that nobody later swaps the helper for a plain trim, and confirm that an orderId with a trailing space is still returned as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record tied to an order. It pairs orderId, blNo and ctnno with a contact
  * person, mobile and company, an address split into province, city, area and street plus
- * addressCode and addressDetail, and five spare strings. Each accessor only reads or assigns its
- * own field, so nothing here joins the parts or checks the mobile number. A caller wanting one
+ * addressCode and addressDetail, and five spare strings. The setters of contactsUser,
+ * contactsCompany and addressDetail drop blanks at both ends, and the setter of contactsMobile
+ * brings the number into a form that can be dialled. Every other accessor only reads or assigns
+ * its own field. Nothing here joins the parts or validates the mobile number. A caller wanting one
  * full address line must concatenate the parts itself, e.g. province + city + area + street +
  * addressDetail.
  */
@@ -29,8 +31,8 @@
     private String contactsUser;
 
     /**
-     * Kept as text, so leading zeros and a plus sign survive as entered; no length or digit check
-     * is made.
+     * Kept as text, so leading zeros and a plus sign survive. The setter removes all blanks and
+     * turns full-width digits, plus and hyphen into plain ones; no length or digit check is made.
      */
     private String contactsMobile;
 
@@ -98,7 +100,7 @@
     }
 
     public void setContactsUser(String contactsUser) {
-        this.contactsUser = contactsUser;
+        this.contactsUser = stripBlanks(contactsUser);
     }
 
     public String getContactsMobile() {
@@ -106,7 +108,7 @@
     }
 
     public void setContactsMobile(String contactsMobile) {
-        this.contactsMobile = contactsMobile;
+        this.contactsMobile = toDialable(contactsMobile);
     }
 
     public String getContactsCompany() {
@@ -114,7 +116,7 @@
     }
 
     public void setContactsCompany(String contactsCompany) {
-        this.contactsCompany = contactsCompany;
+        this.contactsCompany = stripBlanks(contactsCompany);
     }
 
     public String getProvince() {
@@ -162,7 +164,7 @@
     }
 
     public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
+        this.addressDetail = stripBlanks(addressDetail);
     }
 
     public String getRsv1() {
@@ -204,4 +206,52 @@
     public void setRsv5(String rsv5) {
         this.rsv5 = rsv5;
     }
+
+    /**
+     * Removes blanks at both ends and keeps those inside the text. String.trim is not enough, as
+     * it leaves the ideographic space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and replaces full-width digits, plus and hyphen by their plain forms,
+     * which lie 0xFEE0 lower. Hyphens stay, since they may set off an extension.
+     */
+    private static String toDialable(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0B' || c == '\uFF0D') {
+                c = (char) (c - 0xFEE0);
+            }
+            dialable.append(c);
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break and ideographic spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
